In the news comment list, a comment that arrives without a user is drawn with whatever the reused row displayed before. While scrolling, it can appear under the avatar, nickname, age and gender badge and honor label of a completely different person, so someone's name ends up on words they did not write. A comment with no user should show no author details at all: no avatar, name, age badge, honor label or role icon. When the same row is later used for a comment that has a user, that user's details must appear in full again.

The problem lies in how getView treats a comment whose user is null. The avatar is loaded only inside a check that the user is not null, and nothing happens otherwise. The nickname, age and honor helpers each open with the same test and return before they touch a view. So for such a comment these four parts of the row are never written, and they keep whatever they held.

That would be harmless if every row were fresh, but this adapter feeds a list that recycles its rows. A view that scrolls off comes back as the row for another comment, still carrying the earlier author. The profile news comment fragment also hands over its result list with the flag set to true on update, so a refresh can just as easily put a different comment into an existing row. The early returns look defensive, yet what they leave behind is wrong data.

An example shows it. Say a row first holds a comment by a user aged 24 with gender 1. The badge reads "24" on bg_gender_female, and the avatar and nickname are that user's. The row is then reused for a comment whose user is null. Today the avatar check fails and bindNickname, bindAge and bindHonor return at once, so the new comment's text stands beside the first user's picture, name and "24" badge. This is worse than a gap, because it attributes the words to a real person.

With the change, the second bind ends differently. The avatar becomes invisible, the nickname is set to an empty string, the age badge and honor label are gone, and the role icon has no image. If the row is then reused for a third comment by a user aged 31 with gender 0, the avatar is made visible before the load, the badge is made visible and reads "31", and the nickname is set again. That third bind matters as much as the second, since hiding without restoring would only swap one leftover for another.

The most direct repair would be to give each early return its own blanking code. I decide against that because the question of whether there is an author would then be answered in five places: the avatar block, three helpers and the role icon call. The fault exists precisely because each place settles that question alone and settles it by doing nothing. I prefer a single decision, bindAuthor, that either fills in all author views or passes the row to clearAuthor.

Once that decision sits in one method, the null checks inside bindNickname, bindAge and bindHonor have no purpose. They are private, and bindAuthor calls them only after it has ruled out a null user. Keeping the checks would suggest that skipping a view is still an acceptable outcome, which is the idea I want to remove. So the three helpers shrink to binding a user who is known to be there.

For the avatar I choose INVISIBLE over GONE. Other parts of the row are probably positioned relative to it, and the comment text should not jump sideways just because the author is missing. Hiding the view also covers a case that clearing its picture might not. If loadAvatar works asynchronously, which is likely, a request started for the previous comment can finish after the row has been reused. An invisible view does not display that late picture, whereas one that had merely been emptied would.

The nickname needs no visibility change. An empty string removes the text, and bindNickname sets the text again for the next user, so there is no state to restore. I use setEmojiTextScaled because that is how this view gets its text elsewhere in the adapter. I also considered a placeholder such as an anonymous label, but the data only says that no user came with the comment. It does not say why, and any wording would be a guess presented as fact.

The age badge cannot be treated like the nickname. bindAge gives it a gender background besides the number, so an empty text would still leave a coloured shape suggesting a gender. It therefore goes to GONE, and bindAge must set it back to VISIBLE before writing the number. The honor label goes to GONE for a similar reason, as it is a label with a background of its own. There I rely on bindHonor making the label visible again when the user has a non-zero identity color.

The role icon needs some care, because GenderUtil.setRoleIcon decides how it looks. Today that call receives commentItem.user even when it is null, and what it does then would have to be checked in GenderUtil. I avoid the question by calling it only for a real user and clearing the image otherwise. I leave the icon's visibility alone, since setRoleIcon may manage it and forcing VISIBLE could reveal an icon for users who have no role. Clearing the drawable is enough provided the helper sets an image, which its name suggests.

The order of work inside getView shifts a little. The avatar, nickname, age, honor label and role icon are now bound together at the point where the avatar used to be loaded, ahead of the floor and publish time. None of those steps reads anything from the others, so a comment with a user gets the same values as before. The moderator flag stays hidden by its own line in getView, because it is hidden for every comment in this list whether or not there is an author.

A row that has just been inflated benefits too. At present, a comment without a user in a fresh row shows whatever the layout declares for those views, possibly sample text or an empty badge. After the change, fresh and reused rows look the same in this case. That is a small visible difference for such comments, and it is the consistent result I want. The file header also has to change, since it states that the helpers leave their part of the row unchanged on a null user.

A test should drive one row through three binds, passing the returned view back as convertView: a comment with a user, one without, and one with a different user. After the second bind it should find the avatar invisible, the nickname empty, the age badge and honor label gone, and no drawable in the role icon. After the third it should find the avatar and badge visible, with the third user's name and age. Only the full sequence catches both the leftover author and a missing restore.

Two further checks are worth having. One binds a comment without a user to a null convertView and expects the same blank author area. The other binds users with gender 1 and gender 0 in turn through one row, to confirm that the badge still switches style as it does now. The third user in the main sequence should have a non-zero identity color, so that the honor label's return is covered as well. Comment text and publish time should come through for the comment without a user, because only its author is missing.

@@ -3,9 +3,9 @@
  * honor label, comment text with emoji and links, an optional quoted reply, and the title of the
  * commented news. updateComments replaces or extends the list and triggers a redraw. getView then
  * finds every child view directly, without a holder, and binds them from one NewsCommentItem.
- * Deleted comments (state 2) show a fixed notice in place of their text and no quote. The
- * nickname, age and honor helpers each return early on a null user and leave that part of the row
- * unchanged.
+ * Deleted comments (state 2) show a fixed notice in place of their text and no quote. A comment
+ * without a user shows no avatar, nickname, age badge, honor label or role icon, whatever the
+ * recycled row displayed before.
  */
 package com.welvavan.ui.itemadapter.news;
 
@@ -63,12 +63,54 @@
         this.avatarSize = DisplayUtils.dipToPx(context, 18);
     }
 
+    /**
+     * Binds every view that describes the author of the comment: avatar, nickname, age and gender
+     * badge, honor label and role icon. This is the only place that decides what happens when the
+     * comment has no user, so the single bind helpers can rely on a non-null one.
+     */
+    private void bindAuthor(View focusRoot, UserBaseInfo userInfo) {
+        if (userInfo == null) {
+            clearAuthor(focusRoot);
+            return;
+        }
+
+        PaintView avatarImg = (PaintView) focusRoot.findViewById(R.id.avatar);
+        // An earlier bind of this row may have hidden the avatar in clearAuthor.
+        avatarImg.setVisibility(View.VISIBLE);
+        Navigator.loadAvatar(avatarImg, userInfo.getAvatar(), avatarSize);
+
+        bindNickname(focusRoot, userInfo);
+        bindAge(focusRoot, userInfo);
+        bindHonor(focusRoot, userInfo);
+
+        ImageView iv_role = (ImageView) focusRoot.findViewById(R.id.iv_role);
+        GenderUtil.setRoleIcon(context, iv_role, userInfo);
+    }
+
+    /**
+     * Blanks all author views, because a recycled row still carries the author of the comment it
+     * showed before.
+     */
+    private void clearAuthor(View focusRoot) {
+        // The avatar keeps its space so the rest of the row does not move. Hiding it also covers a
+        // picture that was requested for the previous comment and arrives late.
+        PaintView avatarImg = (PaintView) focusRoot.findViewById(R.id.avatar);
+        avatarImg.setVisibility(View.INVISIBLE);
+
+        EmojiTextView ebtnNiknameView = (EmojiTextView) focusRoot.findViewById(R.id.nick);
+        ebtnNiknameView.setEmojiTextScaled("");
+
+        // These two have a background of their own, so an empty text would not be enough.
+        focusRoot.findViewById(R.id.user_age).setVisibility(View.GONE);
+        focusRoot.findViewById(R.id.tv_honor).setVisibility(View.GONE);
+
+        // Only the image is dropped; the visibility of the icon is left to GenderUtil.
+        ImageView iv_role = (ImageView) focusRoot.findViewById(R.id.iv_role);
+        iv_role.setImageDrawable(null);
+    }
+
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
     private void bindHonor(View focusRoot, UserBaseInfo userInfo) {
-        if (userInfo == null) {
-            return;
-        }
-
         TextView tvHonor = (TextView) focusRoot.findViewById(R.id.tv_honor);
         if (userInfo.getIdentityColor() != 0) {
             tvHonor.setText(userInfo.getIdentityTitle());
@@ -86,10 +128,6 @@
      * text color comes from GenderUtil for this user.
      */
     private void bindNickname(View focusRoot, UserBaseInfo userInfo) {
-        if (userInfo == null) {
-            return;
-        }
-
         EmojiTextView ebtnNiknameView = (EmojiTextView) focusRoot.findViewById(R.id.nick);
         String modifiedNick;
         if (userInfo.getMedalList() != null && userInfo.getMedalList().size() > 0) {
@@ -111,12 +149,9 @@
      * other value falls to the male style.
      */
     private void bindAge(View focusRoot, UserBaseInfo userInfo) {
-
-        if (userInfo == null) {
-            return;
-        }
-
         TextView btnAgeView = (TextView) focusRoot.findViewById(R.id.user_age);
+        // An earlier bind of this row may have hidden the badge in clearAuthor.
+        btnAgeView.setVisibility(View.VISIBLE);
         btnAgeView.setText(Integer.toString(userInfo.getAge()));
         if (userInfo.getGender() == 1) {
             btnAgeView.setBackgroundResource(R.drawable.bg_gender_female);
@@ -188,12 +223,8 @@
 
         NewsCommentItem commentItem = (NewsCommentItem) getItem(position);
 
-        PaintView avatarImg = (PaintView) convertView.findViewById(R.id.avatar);
-        // The avatar is loaded only when the comment has a user.
-        UserBaseInfo user = commentItem.user;
-        if (user != null) {
-            Navigator.loadAvatar(avatarImg, user.getAvatar(), avatarSize);
-        }
+        // The author views are either all filled in or all blanked.
+        bindAuthor(convertView, commentItem.user);
 
         // The floor text is filled in, but the view is then hidden on every bind.
         TextView floorView = (TextView) convertView.findViewById(R.id.floor);
@@ -203,14 +234,8 @@
         TextView publishTimeView = (TextView) convertView.findViewById(R.id.publish_time);
         publishTimeView.setText(DateUtils.formatShortDateChinese(commentItem.createTime));
 
-        bindNickname(convertView, commentItem.user);
-        bindAge(convertView, commentItem.user);
         // The moderator flag is always hidden in this list.
         convertView.findViewById(R.id.moderator_flag).setVisibility(View.GONE);
-        bindHonor(convertView, commentItem.user);
-
-        ImageView iv_role = (ImageView) convertView.findViewById(R.id.iv_role);
-        GenderUtil.setRoleIcon(context, iv_role, commentItem.user);
 
         TextView content = (TextView) convertView.findViewById(R.id.content);
         RelativeLayout rl_ret = (RelativeLayout) convertView.findViewById(R.id.rly_ret_content);
